Streams that have not started yet show their start time but give the user no way to ask for a reminder. The row has reminder controls, yet they stay hidden and tapping them would do nothing. Let users set a reminder from the row of any upcoming stream that has a room id, and show whether it is unset, being set or already set. A repeated tap must not send a second request, and success must mark the right stream even if the list changes meanwhile. The screen's progress callback should end when no reminder request is left running.

The row already has everything a reminder needs except the connection between the pieces. The holder keeps `warnset` and `warnsetText`, but `getView` sets both to GONE for liveState 2 and again for liveState 1. The branch of `clickListener` for `item_live_warn` only breaks. `doLiveWarn` knows how to post the reservation, yet that branch never reaches it. So a user looking at a stream that starts tonight sees a time and a badge and can do nothing about it.

State 1 is the right place for the control, because it is the branch that prints the start time, while state 2 carries the comment saying the stream is playing. A reminder for something already playing makes no sense, so state 2 keeps both controls hidden. For any other value the present lines touch neither control, which was harmless while nothing ever made them visible. Once a recycled row can come from an upcoming entry, that gap would leave a live button on the wrong stream.

For that reason I do not want to switch the controls on inside the state 1 branch. I prefer one method that decides visibility, label, enabled flag and tag for every bind, called whatever the state is. The two branches then keep only the badge and the time. I leave the badge and the time as they are for unknown states, since what such a state should look like is a separate question, and I reword the comment there so that it no longer speaks for the reminder.

The label needs three forms. With `reserveState` at 1 it reads "已设置提醒", the same words the success toast uses. While a request is running it reads "正在设置提醒", and otherwise "设置提醒". In the first two forms I disable both views. A disabled view that is clickable still swallows the touch, so tapping a finished reminder does not fall through to the row and open the stream by surprise.

The next weak point is how `doLiveWarn` identifies its entry. It takes a position, reads the bean from it to build the request, and reads `list.get(position)` again when the answer arrives. The adapter holds the caller's list by reference, so between those two moments the caller can reload it or add entries. The position is only valid at the instant of the tap.

Take three entries with room ids 10, 11 and 12, and a reminder sent for the third, at position 2. If one entry is inserted at the front before the server answers "1", the present success handler sets `reserveState` on room 11, which now sits at position 2. If the list has shrunk to two entries instead, `list.get(2)` throws after the success toast has been issued, the catch shows "设置提醒失败", and the user reads both messages for a reservation the server accepted.

With the room id carried through the request, the first case marks room 12 at its new position 3 and leaves room 11 alone. In the second case no entry matches if room 12 is gone, nothing throws, and only the success toast appears. I considered keeping a reference to the bean instead of the id, but a reload probably builds new bean objects, and marking the old one would leave the visible row unreserved. Matching on the room id survives both kinds of change.

The same id serves to stop double taps. I keep a set of rooms with a request in flight, and adding to it doubles as the check: if the room is already there, the method returns before sending anything. Disabling the views alone is not enough, because `notifyDataSetChanged` only asks for a redraw, and a second tap can arrive before the row is bound again. For an upcoming entry with room 12 and `reserveState` 0, the present lines show no control at all. Under the new ones the first tap posts one request, and a second tap during it posts none.

Progress reporting has to follow, since users can now start several reminders at once. Today `callback` gets 1 at the start of each request and 0 at the end of each, so with two running the first to finish would announce that the work is over. I send 1 only when the set goes from empty to one room and 0 only when it is empty again. The three screens that build this adapter each pass an `AbstractCallback`. They probably show a loading state from it, and a single 1 followed by a single 0 still suits that.

Every way out of a request must clear the room, or the row stays stuck on "正在设置提醒". Success and failure both go through one helper that removes the room, reports progress and redraws. I also handle `onCancel`, because the HTTP library reports a cancelled request there and not through `onFailure`. The outer catch currently only prints the exception, although the callback has already received 1 by then. It now ends the request too and shows the ordinary failure toast. The helper does nothing if the room has already been removed, so a late second call cannot send an extra 0. It also checks `callback` for null, which the present response handlers do not, although the start of the method does.

The name sent to the server deserves care. The request uses `livename`, while the title on the row comes from `liveName`, and putting a null value into a `JSONObject` drops the key. If this list only fills the second field, the reservation would go out without a name. I keep `livename` when it has text and fall back to the title the user is looking at. The keys, the endpoint and the use of `userid` as `reserveid` stay as they are, so the server sees the same request shape.

An entry without a room id is a different matter: there is nothing to reserve, so the control stays hidden instead of offering a tap that is bound to fail. I still have to check that the service behind these screens fills `roomid`, and that a reload returns `reserveState`. Without the latter, a refreshed row would offer the reminder again. What `getUserId` returns for someone who is not signed in is also worth checking before release.

For the click itself, both the icon and the text should react, since a user will not distinguish them. I attach the listener once, when the row is inflated, and store the bean as each view's tag on every bind that shows the control. The listener then passes that bean on without needing a position, so `doLiveWarn` can take the entry directly. The method is private, so the new parameter reaches nobody outside, and the constructor that the screens call is the same.

Tests should pin down the binding first. An upcoming entry with a room id shows an enabled control, a reserved one shows a disabled control, and a row recycled from upcoming to state 2 or to an unknown state hides it. Then come the request paths: two quick taps produce one post, an insertion before a "1" answer marks the tapped room only, and a result other than "1" restores the enabled control. A last case with two rooms in flight should see the callback receive 1 once and 0 only after the second finishes.

@@ -2,14 +2,16 @@
  * Binds a list of live-stream entries to rows of item_live_layout, reusing each row's child views
  * through a Holder stored in the view tag. Each row shows the title and a cover image loaded by
  * ImageLoader with one set of display options. A status badge and time line are chosen from
- * liveState, and a viewing-permission label from watchType. doLiveWarn posts a reminder
- * reservation for one entry with the stored user id. It reports progress through the callback and,
- * when the server accepts, marks that entry reserved and redraws the list.
+ * liveState, and a viewing-permission label from watchType. Entries that have not started also show
+ * a reminder control. Tapping it calls doLiveWarn, which posts a reservation with the stored user
+ * id, reports progress through the callback and, when the server accepts, marks the entries of that
+ * room reserved and redraws the list.
  */
 package com.seltalix.android.ui.live.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.seltalix.android.common.utils.ToastUtils;
 import com.seltalix.android.ui.live.model.LiveListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -40,6 +44,16 @@
 
 public class LiveListPhpAdapter extends BaseAdapter {
 
+    /**
+     * The liveState of an entry that has not started, the only state that offers a reminder.
+     */
+    private static final String LIVE_STATE_UPCOMING = "1";
+
+    /**
+     * The reserveState of an entry whose reminder is set.
+     */
+    private static final int RESERVE_STATE_SET = 1;
+
     private Activity context;
     /**
      * Held by reference, so changes the caller makes to this list appear in getCount and getView
@@ -53,9 +67,15 @@
     private DisplayImageOptions opt;
 
     /**
-     * Receives 1 when a reminder request starts and 0 once it succeeds or fails.
+     * Receives 1 when the first reminder request starts and 0 once none is left running.
      */
     private AbstractCallback callback;
+
+    /**
+     * Room ids whose reminder request is still running. Rooms are kept instead of positions
+     * because the caller may change the list before the server answers.
+     */
+    private final Set<String> reservingRooms = new HashSet<String>();
 
     /**
      * Read once at construction and sent as reserveid in reminder requests.
@@ -115,6 +135,9 @@
             holder.warnset = (ImageView) convertView.findViewById(R.id.item_live_warn);
             holder.permission = (TextView) convertView.findViewById(R.id.item_live_permission);
             holder.warnsetText = (TextView) convertView.findViewById(R.id.item_live_set);
+            // The icon and its text act as one control; bindReminder tells them their entry.
+            holder.warnset.setOnClickListener(clickListener);
+            holder.warnsetText.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -128,20 +151,16 @@
                 holder.imageView,
                 opt);
 
-        // Appending "" turns liveState into a string whatever its type. State 2 hides the time and
-        // reminder controls, state 1 shows the start time, and any other value leaves the badge
-        // and visibility from the row's previous binding.
+        // Appending "" turns liveState into a string whatever its type. State 2 hides the time,
+        // state 1 shows the start time, and any other value leaves the badge and the time from the
+        // row's previous binding. The reminder controls are set by bindReminder for every state.
         if ("2".equals(dto.liveState + "")) {
             // 正在播放
             holder.playstatus.setBackgroundResource(R.drawable.live_item_state1);
-            holder.warnset.setVisibility(View.GONE);
-            holder.warnsetText.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
         }
-        else if ("1".equals(dto.liveState + "")) {
+        else if (LIVE_STATE_UPCOMING.equals(dto.liveState + "")) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.warnset.setVisibility(View.GONE);
-            holder.warnsetText.setVisibility(View.GONE);
 
             holder.time.setText("直播时间：" + dto.beginTimPre);
 
@@ -161,7 +180,47 @@
             holder.permission.setText("所有用户观看");
         }
 
+        bindReminder(holder, dto);
+
         return convertView;
+    }
+
+    /**
+     * Sets the reminder controls in full on every bind, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private void bindReminder(Holder holder, LiveListBean dto) {
+        if (!canReserve(dto)) {
+            holder.warnset.setVisibility(View.GONE);
+            holder.warnsetText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean reserved = RESERVE_STATE_SET == dto.reserveState;
+        boolean reserving = reservingRooms.contains(String.valueOf(dto.roomid));
+        if (reserved) {
+            holder.warnsetText.setText("已设置提醒");
+        } else if (reserving) {
+            holder.warnsetText.setText("正在设置提醒");
+        } else {
+            holder.warnsetText.setText("设置提醒");
+        }
+
+        holder.warnset.setTag(dto);
+        holder.warnsetText.setTag(dto);
+        holder.warnset.setEnabled(!reserved && !reserving);
+        holder.warnsetText.setEnabled(!reserved && !reserving);
+        holder.warnset.setVisibility(View.VISIBLE);
+        holder.warnsetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An entry without a roomid gives the server nothing to reserve, so it offers no reminder.
+     */
+    private boolean canReserve(LiveListBean dto) {
+        Object roomid = dto.roomid;
+        return LIVE_STATE_UPCOMING.equals(String.valueOf(dto.liveState))
+                && null != roomid && !TextUtils.isEmpty(roomid.toString());
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -170,41 +229,47 @@
 
             switch (v.getId()) {
                 case R.id.item_live_warn:
+                case R.id.item_live_set:
+                    doLiveWarn((LiveListBean) v.getTag());
                     break;
             }
         }
     };
 
     /**
-     * For example, position 3 sends that entry's roomid and livename with userid as reserveid. A
-     * result of "1" sets reserveState to 1 and refreshes the list, while any other result, or JSON
-     * that cannot be parsed, shows a failure toast.
-     */
-    private void doLiveWarn(final int position) {
+     * Posts the entry's roomid and name with userid as reserveid. A result of "1" marks the room
+     * reserved and refreshes the list, while any other result, or JSON that cannot be parsed, shows
+     * a failure toast. A tap on a room that is reserved or being reserved does nothing.
+     */
+    private void doLiveWarn(final LiveListBean dto) {
+        final String room = String.valueOf(dto.roomid);
+        if (RESERVE_STATE_SET == dto.reserveState || !reservingRooms.add(room)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
-            if ( null != callback ) {
+            if (null != callback && reservingRooms.size() == 1) {
                 callback.callback(1);
             }
-            // Failures while building the JSON, including an out-of-range position, are caught at
-            // the end and only printed.
+            // Failures while building or sending the JSON are caught at the end.
             final JSONObject json = new JSONObject();
-            LiveListBean liveListBean = list.get(position);
-            json.put("roomid", liveListBean.roomid);
-            json.put("livename", liveListBean.livename);
+            json.put("roomid", dto.roomid);
+            // Rows show liveName, so it names the stream when livename is not filled in.
+            json.put("livename", TextUtils.isEmpty(dto.livename) ? dto.liveName : dto.livename);
             json.put("reserveid", userid);
 
             HttpRequset.postToken(HttpConstant.HTTP_URL_LIVEAPPOINTMENT, json.toString(), new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    callback.callback(0);
+                    finishReminder(room);
                     try {
                         String str = new String(responseBody);
                         JSONObject jsonObject = new JSONObject(str);
                         String result = jsonObject.getString("result");
                         if ("1".equals(result)) {
                             ToastUtils.TextToast(context, "已设置提醒", Toast.LENGTH_LONG);
-                            list.get(position).reserveState = 1;
+                            markReserved(room);
                             notifyDataSetChanged();
                         } else {
                             ToastUtils.TextToast(context, "设置提醒失败", Toast.LENGTH_LONG);
@@ -216,13 +281,46 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A network failure also resets the callback to 0 before the toast.
-                    callback.callback(0);
+                    // A network failure also ends the request before the toast.
+                    finishReminder(room);
                     ToastUtils.TextToast(context, "网络异常，设置提醒失败", Toast.LENGTH_LONG);
+                }
+
+                @Override
+                public void onCancel() {
+                    finishReminder(room);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishReminder(room);
+            ToastUtils.TextToast(context, "设置提醒失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the request of one room and redraws its row. The callback gets 0 only when no other
+     * request is running, and a room that has already ended is ignored.
+     */
+    private void finishReminder(String room) {
+        if (!reservingRooms.remove(room)) {
+            return;
+        }
+        if (null != callback && reservingRooms.isEmpty()) {
+            callback.callback(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the room up in the list as it is now, since entries may have moved or been replaced
+     * while the request was running.
+     */
+    private void markReserved(String room) {
+        for (LiveListBean dto : list) {
+            if (room.equals(String.valueOf(dto.roomid))) {
+                dto.reserveState = RESERVE_STATE_SET;
+            }
         }
     }
 
